When a location event reports that the transfer station is reached while the departure is already due, the walk-to-start state after departure time handles the transfer station and then stays where it is. The departure is never marked, no departure notice goes out, and navigation does not move on to station-left, even though the user has effectively departed. The state should still handle the transfer station first, and then end the walk the same way an arrival does whenever the departure is due at that point. Events where only one of the two conditions holds should behave as they do today.

Right now `setLocation` tests its conditions in a fixed order: a new position, then a missing position fix, then a reached transfer station, then waiting for departure. The transfer-station branch captures the current state, clears it, runs `handleTransferStation` and `refreshNavigation`, and puts the captured state back in a `finally` block. Its own comment says plainly that if the transfer station is reached and `isWaitingForDeparture` would also hold, the state stays and the departure is not marked.

That is the gap. An event that meets both conditions goes into the transfer branch and never reaches the waiting branch. Take an event with `hasNewPosition` false, `hasPositionFix` true, `isTransferStationReached` true and `isWaitingForDeparture` true. Under the present lines the relay sees `handleTransferStation`, then `refreshNavigation`, and the machine ends back in `walkToStartPositionAfterDepartureTime` with no `markDeparture` and no `notifyDepartureDone`. For as long as the transfer check keeps holding on later events, the same thing happens again, and the departure is never recorded in this state.

One option is to move the waiting-for-departure test ahead of the transfer-station test. I don't want that. When both hold, the transfer station would then never be handled, and the departure path would win without the relay's transfer handling ever running. The order is probably deliberate, because the transfer handler is the thing that updates the journey for the connection. So the transfer station still goes first, and the departure is added after it.

The new behaviour is this. The transfer branch stays as it is, including restoring the captured state in its `finally`. After that block, with the state back to this one, the branch asks `isWaitingForDeparture`. If it holds, the branch runs the departure sequence that `onArrival` and the waiting branch already use: exit, `clearState`, `markDeparture`, `notifyDepartureDone`, then `setState(EasyNavStates.stationLeft)` and its entry. The check comes after the transfer handlers rather than before. That way it sees whatever the handlers changed, which is probably what the relay reports once the connection has been taken into account.

I put that sequence in one private helper in the class rather than writing it a third time inline inside the transfer branch, where it would sit awkwardly after a `finally`. I also considered moving `onArrival` and the waiting branch onto the same helper. That would change two working paths that this feature does not need to touch, so I leave them alone. The helper uses the same debug texts, the same `try`/`finally` shape and the same calls on `getStateMachine()` as the existing paths. Because the captured state has already been restored by the time it runs, `getStateMachine().onExit` calls this state's exit, exactly as on the other two paths.

Applied to the example above, the new lines produce this relay order: `handleTransferStation`, `refreshNavigation`, `isWaitingForDeparture`, `markDeparture`, `notifyDepartureDone`. The machine ends in `stationLeft` with its entry run once. A second example has the transfer station reached but `isWaitingForDeparture` false after the handlers. There the only difference from today is the extra `isWaitingForDeparture` query. The state is restored and stays, and nothing else is called.

Now the failure cases. If `handleTransferStation` or `refreshNavigation` throws, the `finally` still restores the captured state and the exception propagates out of `setLocation`. The new check is never reached, so no departure is marked, and this matches the present behaviour for that case. If `markDeparture` throws inside the helper, its `finally` still moves to `stationLeft` and runs the entry, but the notice is not sent. That is the same trade-off the existing departure paths document. With debugging on, the trace shows the transfer's ENTER/EXIT TRANSITION pair and then a second pair for the departure, all labelled `setLocation()`, so the two steps stay distinguishable.

Several comments become false and need fixing. The class header describes the transfer station as handled purely in place. The branch-order comment at the top of `setLocation` does not mention the follow-up check. The transfer branch comment says the departure is not marked when both hold. The waiting branch comment says both paths make the same relay calls, and there are now three. All four get corrected. The `hasPositionFix` false stay keeps its current meaning, because the new check lives only inside the transfer branch.

Nothing outside this class has to change. The helper is private. `EasyNavStates` still builds the state with the same constructor, and every relay and context method used is already called in this file in the same way. The only thing other code can observe is the new transition from the transfer branch to `stationLeft`, which is exactly what the task asks for.

A test should drive `setLocation` with a stub relay whose flags can be set independently, recording calls in order. With the transfer station reached and waiting true, it should assert the call sequence above, a final state of `stationLeft`, and a single entry into that state. With waiting false, it should assert that the state stays and that neither `markDeparture` nor `notifyDepartureDone` is called. With `handleTransferStation` throwing, it should assert that the exception propagates, the state is restored, and no departure is marked.

@@ -4,7 +4,8 @@
  * departure, sends the departure notice and moves to stationLeft. A new position moves to
  * waitForDeparture, and loss of location moves to the without-GNSS variant, whose setLocation
  * sends control back here. A reached transfer station is handled in place by clearing the state,
- * running the relay handlers and restoring the captured state. Transitions run the current state's
+ * running the relay handlers and restoring the captured state; if the departure is then due, the
+ * walk ends with the same departure sequence as on arrival. Transitions run the current state's
  * onExit, then setState, then the target's onEntry.
  */
 package de.tormetra.navigation.state;
@@ -123,8 +124,9 @@
      */
     @Override
     protected void setLocation(final StateContext context) {
-        // Branch order is new position, hasPositionFix false, transfer station reached, waiting
-        // for departure, otherwise stay. This state makes no departure-time test. For example, an
+        // Branch order is new position, hasPositionFix false, transfer station reached (followed
+        // by its own waiting-for-departure check), waiting for departure, otherwise stay. This
+        // state makes no departure-time test. For example, an
         // event with no new position and hasPositionFix false stays, even if isWaitingForDeparture
         // would be true.
         final NavigationEventRelay navigation = context.getNavigation();
@@ -178,9 +180,10 @@
 
             // Stay in same state
         } else if (navigation.isTransferStationReached()) {
-            // The transfer station is checked before isWaitingForDeparture. If both hold, the
-            // state stays and the departure is not marked. The state is captured before
-            // clearState and restored in finally, without exit or entry.
+            // The transfer station is checked before isWaitingForDeparture, so the transfer is
+            // always handled first. The state is captured before clearState and restored in
+            // finally, without exit or entry. Afterwards isWaitingForDeparture is asked; if it
+            // holds, the walk ends with the departure sequence, otherwise the state stays.
             final NavigationState currentState = context.getStateMachine();
 
             if (context.isDebugEnabled()) {
@@ -189,7 +192,8 @@
 
             context.clearState();
             // refreshNavigation runs after handleTransferStation inside the same try. If the
-            // handler throws, the refresh is skipped, but the captured state is still restored.
+            // handler throws, the refresh is skipped, but the captured state is still restored
+            // and the exception propagates, so no departure check follows.
             try {
                 navigation.handleTransferStation();
                 navigation.refreshNavigation();
@@ -201,14 +205,17 @@
                 // Stay in same state
                 context.setState(currentState); // ****************** Set NEWstate (OLDstate)
             }
+            if (navigation.isWaitingForDeparture()) {
+                departAfterTransferStation(context);
+            }
         } else if (navigation.isWaitingForDeparture()) {
             // Change to a different StATE
             // Leave this STATE
             if (context.isDebugEnabled()) {
                 // Waiting for departure with hasPositionFix true ends the walk with the same
                 // sequence as onArrival: exit, clearState, markDeparture, notifyDepartureDone,
-                // then stationLeft and its entry. Both paths make the same relay calls in the same
-                // order.
+                // then stationLeft and its entry. This path, onArrival and the departure after a
+                // transfer station make the same relay calls in the same order.
                 context.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkToStartPositionAfterDepartureTime.Exit(context)");
             }
             context.getStateMachine().onExit(context); /* ***************** Call Exit ************** */
@@ -251,6 +258,44 @@
         }
     }
 
+    /**
+     * Ends the walk after a reached transfer station when the departure is due in the same
+     * location event. Runs the same sequence as onArrival: exit, clearState, markDeparture,
+     * notifyDepartureDone, then stationLeft and its entry.
+     */
+    private void departAfterTransferStation(final StateContext context) {
+        final NavigationEventRelay navigation = context.getNavigation();
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkToStartPositionAfterDepartureTime.Exit(context)");
+        }
+        context.getStateMachine().onExit(context); /* ***************** Call Exit ************** */
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkToStartPositionAfterDepartureTime.Exit(context)");
+        } // ****************************** Leaving the OLD state
+
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkToStartPositionAfterDepartureTime.setLocation()");
+        }
+        context.clearState();
+        try {
+            navigation.markDeparture();
+            navigation.notifyDepartureDone();
+        } finally {
+            if (context.isDebugEnabled()) {
+                context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkToStartPositionAfterDepartureTime.setLocation()");
+            }
+            context.setState(EasyNavStates.stationLeft);
+
+            if (context.isDebugEnabled()) {
+                context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkToStartPositionAfterDepartureTime.Entry(context)");
+            }
+            context.getStateMachine().onEntry(context); /* ***************** Call Entry ***************** */
+            if (context.isDebugEnabled()) {
+                context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkToStartPositionAfterDepartureTime.Entry(context)");
+            }
+        }
+    }
+
     @Override
     protected void onPositionUpdate(final StateContext context) {
         // Position updates only produce trace output; the state does not change.
